Tab switching from outside the main screen is fragile. When another screen sends one of the main_tab broadcasts, or the typed tab request, while the main screen is stopped, the switch is attempted on the spot. The tab host's fragment transaction can then fail after the activity has saved its state. A hosted page calling selectTab has the same problem.

Launches that target this activity, including re-delivered ones, cannot pick a tab at all. They should be able to, using the same main_tab actions and typed request. Requests that cannot be applied yet should take effect when the screen returns.

Today every tab change that comes from outside the tab strip goes straight to tabhost.setCurrentTab. That covers the five com.77.open.main_tab_N broadcasts, the typed ACTION_MAIN_TO_TAB broadcast and the MainTabListener.selectTab call. None of these paths looks at where the activity is in its lifecycle. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps firing while the screen is paused, stopped, or has already saved its instance state.

That matters because a FragmentTabHost tab change is a fragment transaction. As far as I know, onTabChanged in the support library commits it with plain commit(), not the state-loss variant. The typical use of these broadcasts is that some detail screen on top of this one asks to go to a tab and then finishes. When the broadcast arrives, this activity is stopped and its state is saved, and the commit can then throw instead of switching. Even when it does not throw, the switch happens behind another screen at a moment the fragment manager considers closed.

The second gap is launches. The activity is started explicitly from a push receiver and from an industry-update callback. Neither onCreate nor an onNewIntent override reads anything from the intent, so a launch can never choose a tab. If the activity is single-task or single-top, a later launch is simply dropped, which seems likely for a root screen. The only way to pick a tab from outside is a broadcast, and a broadcast has the lifecycle problem above.

The fix I want is one path for all tab requests. Requests are applied at once when a commit is safe and held otherwise. I track a flag that is true only from onResume until the next onSaveInstanceState or onStop. Both ends are needed. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after, and the support fragment manager treats stop as saved anyway. A held request goes into a single pendingTab field, where the latest request wins. onResume clears that field and applies it right after super.onResume, before the existing onMainActivityReady call. By then onStart has marked the fragment state as not saved, so committing there is safe.

I considered posting the switch to a Handler, the way loadData defers its permission check. A delay does not guarantee the activity is resumed when it fires, so it only moves the race. I also considered relying on commit-allowing-state-loss. That lives inside FragmentTabHost and cannot be chosen from here. Holding the request until resume is the approach that fits the lifecycle the class already tracks in onStart and onStop.

The mapping from request to tab index moves into one place so broadcasts and launches agree. A main_tab_N action means tab N. ACTION_MAIN_TO_TAB reads the type extra with -1 as the default. Types 3 and 4 both mean tab 3, and every other value passes through unchanged. That is the same mapping the nested switch in the receiver applies today, written once. The receiver's tab cases then all share a single branch that asks for the mapped index. The launch success and audio bar cases stay exactly as they are.

Out-of-range values need care so behaviour stays the same. Today the default branch hands any value other than -1 straight to setCurrentTab. TabHost probably ignores indexes outside its specs and also ignores a request for the current tab. In the new path, negative indexes are dropped before anything is held. At apply time the index is checked against tabhost.getTabWidget().getTabCount() before setCurrentTab is called. So a foreground type of 7 still selects nothing, as it does today, and -1 still selects nothing. The count check at apply time also covers a request that arrives before onViewBound has added the tabs, which probably runs inside super.onCreate.

For launches, I only honour intents whose action is one of those same tab actions. Intents that only carry a type extra do not count. Push intents quite plausibly carry a type extra with an unrelated meaning, and reading any type would start switching tabs on existing notifications. With the action requirement, the launcher's intent and the explicit intents built today (action null or something else) map to -1 and leave the tab alone. A caller that wants a tab sets ACTION_MAIN_TO_TAB or a main_tab action on the launching intent. The null-action case is handled in the mapping itself, because a string switch on null would throw.

onCreate reads getIntent() only when savedInstanceState is null. After a recreation, the previous instance already acted on that same intent. The tab host also restores its own current tab through view state in onRestoreInstanceState, and re-reading the old intent would override what the user chose since. onNewIntent reads the new intent and only ever sets pendingTab, because the activity is at least paused when a new intent is delivered. I do not call setIntent, so whatever else reads getIntent keeps seeing what it sees today.

Ordering on a fresh start works out. onViewBound selects tab 2 inside creation. The launch request sits in pendingTab, and the first onResume moves to the requested tab. For a re-delivered intent the order is onNewIntent, then onResume, so the switch happens as the screen comes back. A broadcast that arrives between onStart and onResume is held for a moment and applied in that same onResume.

Take a type 4 ACTION_MAIN_TO_TAB broadcast sent while a detail activity covers this one and its state is saved. Today the receiver calls setCurrentTab(3) immediately, and the tab host's commit risks failing after state was saved. With the new path, canSwitchTabs is false, pendingTab becomes 3, and when the detail screen finishes and this one resumes, tab 3 is shown. The same broadcast sent while the activity is resumed gives tab 3 straight away in both cases. A main_tab_1 broadcast followed by main_tab_0 while stopped ends on tab 0 after resume, because only the latest request is kept.

The back press path keeps calling tabhost.setCurrentTab(2) directly. It can only run while the activity is in the foreground, so it does not need the guard. The double-press exit timing is untouched, so two quick presses on tab 2 still end the process as before. The touch listener and its ACTION_TAB_SELECTED broadcast are unrelated and stay as they are. The class header comment gets updated to describe launch intents and the deferral, and the selectTab javadoc now says a call made while not resumed is held.

A test should pin down several things. A tab broadcast delivered after onSaveInstanceState, or after onStop, does not change the current tab until onResume, and then shows the requested tab. Type 4 still ends on tab 3, and type -1 or 7 changes nothing. A fresh creation whose intent has action ACTION_MAIN_TO_TAB and type 1 ends on tab 1 after resume. A creation with a saved bundle ignores the intent, and an explicit intent without one of these actions leaves tab 2 selected. The existing back-press checks should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's main tabbed screen on a FragmentTabHost, starting on tab 2, and switches tabs on
- * touch, on selectTab calls, or on broadcasts routed through onReceiveDalvoRoBroadcast. A static
+ * touch, on selectTab calls, on broadcasts routed through onReceiveDalvoRoBroadcast, or on a main
+ * tab action carried by the intent that launches or re-delivers to this activity. Requests other
+ * than touches are applied only while the activity is resumed; one that arrives at any other time
+ * is held and shown in onResume, and the latest held request wins. A static
  * counter shared by all instances tracks how many are started: the first start runs startup tasks
  * and begins a one-second tick broadcast, and the stop that brings it back to zero announces the
  * background state and cancels the tick. Back presses go first to the exhibition fragment, then
@@ -108,6 +111,18 @@
      */
     private static int foregroundCount;
 
+    /**
+     * Tab index waiting to be shown, or -1 when none. Requests that arrive while the tab host cannot
+     * commit its fragment transaction are parked here and applied in onResume.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * True only between onResume and the next onSaveInstanceState or onStop, the window in which a
+     * tab switch, and the fragment transaction FragmentTabHost commits for it, is safe.
+     */
+    private boolean canSwitchTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +146,36 @@
         broadcastManager.registerReceiver(this, "com.77.open.main_tab_4");
         // Posting through the view runs the request on the UI thread five seconds after creation.
         tabs.postDelayed(() -> requestLocationPermission(), 5000);
+
+        // A fresh start may carry a tab request in its launching intent. After a recreation the
+        // previous instance has already acted on that intent and the tab host restores its own
+        // current tab, so the intent is not read again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here instead of in onCreate. The activity is
+        // at least paused at this point, so the request is only held and onResume applies it.
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Reads a tab request from an intent that started or was re-delivered to this activity. Only
+     * the main_tab actions and ACTION_MAIN_TO_TAB with its type extra count, so other launches,
+     * such as the launcher's or explicit intents with unrelated extras, leave the tab alone.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = tabForRequest(intent);
+        if (index >= 0) {
+            pendingTab = index;
+        }
     }
 
     @Override
@@ -179,11 +224,12 @@
     }
 
     /**
-     * Part of MainTabListener, letting hosted pages switch tabs directly without a broadcast.
+     * Part of MainTabListener, letting hosted pages switch tabs directly without a broadcast. A
+     * call made while the activity is not resumed is held and applied when it resumes.
      */
     @Override
     public void selectTab(int index) {
-        tabhost.setCurrentTab(index);
+        requestTab(index);
     }
 
     @Override
@@ -265,23 +311,18 @@
 
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object userData) {
-        // The main_tab actions select their tab directly; the remaining cases handle launch
-        // success, audio bar visibility and the typed tab request.
+        // The main_tab actions and the typed tab request share one mapping with launching
+        // intents and go through requestTab, so a broadcast that arrives while this screen is
+        // stopped is held until it resumes; the remaining cases handle launch success and audio
+        // bar visibility.
         switch (intent.getAction()) {
             case "com.77.open.main_tab_0":
-                tabhost.setCurrentTab(0);
-                break;
             case "com.77.open.main_tab_1":
-                tabhost.setCurrentTab(1);
-                break;
+            case "com.77.open.main_tab_2":
             case "com.77.open.main_tab_3":
-                tabhost.setCurrentTab(3);
-                break;
-            case "com.77.open.main_tab_2":
-                tabhost.setCurrentTab(2);
-                break;
             case "com.77.open.main_tab_4":
-                tabhost.setCurrentTab(4);
+            case "com.galvinia.mobile.ui.ACTION_MAIN_TO_TAB":
+                requestTab(tabForRequest(intent));
                 break;
             case "com.galvinia.mobile.comm.constant.ACTION_LAUNCH_SUCCESS":
                 JJRWAApplication.onMainActivityReady(this);
@@ -298,44 +339,102 @@
                     audioProgress.hide();
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab request, from a broadcast or a launching intent, to the tab it asks for.
+     *
+     * @return the tab index, or -1 when the intent asks for no tab
+     */
+    private int tabForRequest(Intent intent) {
+        String action = intent.getAction();
+        // Explicit launch intents often carry no action at all.
+        if (action == null) {
+            return -1;
+        }
+        switch (action) {
+            case "com.77.open.main_tab_0":
+                return 0;
+            case "com.77.open.main_tab_1":
+                return 1;
+            case "com.77.open.main_tab_2":
+                return 2;
+            case "com.77.open.main_tab_3":
+                return 3;
+            case "com.77.open.main_tab_4":
+                return 4;
             case "com.galvinia.mobile.ui.ACTION_MAIN_TO_TAB":
                 // The type extra defaults to -1 when absent, and -1 selects nothing.
-                int type = intent.getIntExtra("type", -1);
-                switch (type) {
-                    case 0:
-                        tabhost.setCurrentTab(type);
-                        break;
-                    case 1:
-                        tabhost.setCurrentTab(type);
-                        break;
-                    case 2:
-                        tabhost.setCurrentTab(type);
-                        break;
-                    // Types 3 and 4 both select tab 3; for example, type 4 lands on tab 3 rather
-                    // than tab 4.
-                    case 3:
-                    case 4:
-                        tabhost.setCurrentTab(3);
-                        break;
-                    default:
-                        // Any other value is passed straight to setCurrentTab.
-                        if (type != -1) {
-                            tabhost.setCurrentTab(type);
-                        }
-                        break;
-                }
-                break;
+                return tabForType(intent.getIntExtra("type", -1));
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Types 3 and 4 both select tab 3; for example, type 4 lands on tab 3 rather than tab 4.
+     */
+    private int tabForType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return 3;
+            default:
+                // Any other value, -1 included, is passed through; requestTab drops negatives and
+                // showTab ignores indexes the tab host does not have.
+                return type;
+        }
+    }
+
+    /**
+     * Shows the tab now when a fragment transaction can be committed, or holds it until onResume
+     * otherwise, replacing any request already held.
+     */
+    private void requestTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (canSwitchTabs) {
+            showTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Selects the tab if the tab host has it; like setCurrentTab itself, an index outside the tabs
+     * selects nothing.
+     */
+    private void showTab(int index) {
+        if (index < tabhost.getTabWidget().getTabCount()) {
+            tabhost.setCurrentTab(index);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        canSwitchTabs = true;
+        // A request held while this screen was not resumed, or carried by its launching intent,
+        // is shown now that the tab host can commit the switch.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            showTab(index);
+        }
         // Runs on every resume, not only the first, so the application is told again each time
         // this screen returns.
         JJRWAApplication.onMainActivityReady(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here the fragment manager refuses commits, so tab requests are held until onResume.
+        canSwitchTabs = false;
     }
 
     @Override
@@ -364,6 +463,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Newer platforms save state after onStop, but a stopped screen must not switch tabs
+        // either way; requests now wait for the next onResume.
+        canSwitchTabs = false;
         // Guarded so the count never goes below zero.
         if (foregroundCount > 0) {
             --foregroundCount;
